Tapping a file or folder row, or its menu, can report the wrong entry to the click listener. This happens after the list changes through item-level notifications such as removing or inserting one entry, without a full refresh. The activity then opens, moves or acts on a neighbouring file. Clicks should always report the entry the row shows at the moment it is tapped.

Today every click listener in onBindViewHolder closes over the final int position passed to that method. This is true for the file row, the file menu, the folder row and the folder menu. That value is only correct while the row keeps the place it had when it was bound. RecyclerView does not rebind the other rows when an item is removed or inserted through notifyItemRemoved or notifyItemInserted; it only shifts them. Their listeners keep reporting the old index. The activity holds the same list object the adapter shows and probably looks the entry up by the index it receives. It would then act on the wrong TrayFile, or step past the end of the list when the last rows have shifted.

Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. B's holder was bound with position 1 and is not rebound. Tapping B calls onItemClick(1, v), and the caller reads C. With the fix, the listener asks the holder at click time. getAdapterPosition returns 0, so onItemClick(0, v) is called and the caller gets B. After a full notifyDataSetChanged both ways report the same index, because every row is rebound.

The fix is to read the holder's adapter position inside onClick, not to use the captured argument. Both branches hold a typed local, fileHolder or folderHolder, which is not final. So I capture it through a final RecyclerView.ViewHolder local. That keeps the method signature and the casts as they are. Row and menu already send identical calls and are told apart only by the View argument. So each branch can build one View.OnClickListener and set it on both itemView and the menu TextView. This also removes the duplicated anonymous classes. I prefer this to calling notifyDataSetChanged from the adapter or rebinding on every change. That would push the burden onto every caller and cost animations, while the click-time lookup fixes the lookup where it goes wrong.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION once a row has been removed from the adapter, or after notifyDataSetChanged until the next layout has run. In that case the click is dropped rather than passing -1 on, since the caller would index the list with it. The existing null check on mOnItemClickListener stays. The position argument is still used for getItemViewType and mTrayFileList.get during binding, which is correct at bind time. Visibility of the menu and the mask in BROWSE_FILE and MOVE_FILE modes is untouched. The comments on the click wiring claim the position is captured at bind time, so they have to be rewritten to describe the new behaviour.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), and then click the former second row and its menu. It should check that the listener receives 0 and the same view it received before. A second case should click a row whose removal is pending and check that the listener is not called at all.

@@ -146,26 +146,22 @@
                         fileHolder.vMaskView.setVisibility(View.GONE);
                     }
 
-                    // The row and its menu report the same position, so the listener tells them
-                    // apart by the view it receives: the row's itemView or tvFileMenu. The
-                    // position is the value captured when this row was bound.
-                    fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    // The row and its menu share one listener, which tells them apart by the view
+                    // it receives: the row's itemView or tvFileMenu. The position is read from the
+                    // holder at click time, so it stays right after items are inserted or removed
+                    // without a full rebind; a click on a row no longer in the adapter is ignored.
+                    final RecyclerView.ViewHolder fileClickHolder = fileHolder;
+                    View.OnClickListener fileClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, v);
+                            int adapterPosition = fileClickHolder.getAdapterPosition();
+                            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(adapterPosition, v);
                             }
                         }
-                    });
-
-                    fileHolder.tvFileMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, v);
-                            }
-                        }
-                    });
+                    };
+                    fileHolder.itemView.setOnClickListener(fileClickListener);
+                    fileHolder.tvFileMenu.setOnClickListener(fileClickListener);
                     break;
                 case ITEM_TYPE_FOLDER:
                     FolderHolder folderHolder = (FolderHolder) holder;
@@ -182,25 +178,20 @@
                         folderHolder.tvFolderMenu.setVisibility(View.GONE);
                     }
 
-                    // As with file rows, the row and its menu report the same position and are
-                    // told apart by the view passed to the listener.
-                    folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    // As with file rows, the row and its menu share one listener that reads the
+                    // holder's current position at click time and is told apart by the view.
+                    final RecyclerView.ViewHolder folderClickHolder = folderHolder;
+                    View.OnClickListener folderClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, v);
+                            int adapterPosition = folderClickHolder.getAdapterPosition();
+                            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(adapterPosition, v);
                             }
                         }
-                    });
-
-                    folderHolder.tvFolderMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, v);
-                            }
-                        }
-                    });
+                    };
+                    folderHolder.itemView.setOnClickListener(folderClickListener);
+                    folderHolder.tvFolderMenu.setOnClickListener(folderClickListener);
                     break;
             }
         }
